The methods that add and delete stored form items catch every failure, log it and return nothing. A caller that removes an item therefore cannot tell whether the row is gone, was never there, or is still stored because the database call failed. Adding an item has the same gap.

Adding should tell the caller whether it succeeded. Deleting should tell how many rows were removed, with failure clearly distinct from removing none. Failures must still be logged and never thrown, and existing calls must keep working unchanged, so that callers can retry or warn.

The writing half of this DAO has a blind spot that its own class comment admits: failures are logged rather than thrown, so a caller cannot tell a failed call from a successful one. The methods insert, insertDefault, deleteItem, deleteByStatus and clear are all void. Each of the four that touch the database wraps its statement in a try, catches Throwable, sends the message to Logger and then falls off the end. From outside, success and failure look identical.

For the deletes, the missing information already exists and is thrown away. The call to db.delete returns the number of rows it removed, and the comment in deleteItem says outright that this count is dropped. So there are three outcomes worth telling apart, namely rows removed, nothing matched, and the statement failed, and today all three collapse into one silent return. Nothing new has to be asked of the database to separate them.

This matters to real callers. CacheDataUploadService reads everything with getAll and calls deleteItem with the keys of an entry, probably once that entry has been uploaded. If that delete fails, the row stays and is probably sent again on a later pass, and the service has no way to notice. JSApi calls clear, deleteByStatus, deleteItem and insertDefault on behalf of script code, and it too has nothing to go on if it wants to pass an outcome back.

The most direct alternative is to let the exceptions out. I reject it because the present contract is that these calls never throw, and callers have been written against that. A database error that is a log line today would become a crash or an unhandled failure in code that has no reason to expect one. Return values add the information without forcing anybody to react, and a Java call used as a statement may ignore a result, so the existing calls compile as they are.

For the deletes I want an int rather than a boolean. A boolean would have to merge two of the three outcomes, and whichever pair it merged would be wrong for somebody: an uploader is content when the row is already gone, while a screen offering to remove an item may want to know that nothing matched. The count comes straight from db.delete, so returning it is the smallest honest answer.

Failure then needs a value that no count can take. Zero is not available, because a delete that matches no row is a normal result and the code already treats it as such. I use -1 under a public constant, DELETE_FAILED, so that callers compare against a name. Being negative also has a practical benefit: a caller that only checks for a result greater than zero treats a failure as not removed, which is the safe reading.

For insert a boolean is enough, since it writes one row and the only question is whether the statement went through. I keep execSQL with the same SQL and the same bound values instead of moving to a different insert call for the sake of a row id, because that could change how conflicts are handled. True therefore means the statement finished without throwing. If the table's definition tells SQLite to skip a conflicting row quietly, that would still come back as true, so the comment has to describe the result in those terms.

Take an item stored once under "app1", "f1" and "i1". Calling deleteItem with those keys today removes it and returns nothing; with the new lines the call returns 1. Repeating the call today again returns nothing, and it will return 0. If the database throws on that repeat, for instance because it is locked, today there is one log line and the same silence. Afterwards there is the same log line and a result of -1.

Adding works the same way. Today insertDefault with "app1", "f1", "i2", a content and an attachment passes everything to insert with status 1, and a throw inside execSQL ends in the catch. The caller continues as if the value were stored. With the new lines insert returns false from that catch and insertDefault hands it on, while the normal path gives true. The status of 1 and the re-entrant call into the synchronized insert remain as they are.

One edge case deserves a sentence in the comment. Since insert does not look for an existing row with the same keys, deleteItem may match more than one row if the table permits duplicates, so its result can be above 1 and callers should not test for equality with 1. Because the catch takes Throwable, an Error also ends up as a failure value, as does a null database handle, since calling a method on it throws inside the try.

The class comment has to change with the code, because its sentence about indistinguishable failures would become false for the writers. It does not become false for the readers, whose signatures I leave alone, so the new wording says which half reports failures and which half still does not. The comment on insert that says the caller returns normally, and the one in deleteItem about the dropped count, need the same care.

A test should pin down the three delete outcomes separately: one matching row gives 1, no matching row gives 0, and a handle that throws gives DELETE_FAILED with nothing propagating. For clear and deleteByStatus it should use several rows, say three of which two share a status, and expect 2 from deleteByStatus and then 1 from clear. For insert and insertDefault it should expect true on a working database and false when the statement throws. Changing a return type alters the compiled signature, so every caller has to be rebuilt together with this class, which is probably what a normal build of the app does anyway.

@@ -4,8 +4,10 @@
  * carries content, attachment and a status. Writers add or remove rows by those keys or by status,
  * and readers build a HashMap keyed by itemid. Every method is synchronized on the DAO instance,
  * so calls through one instance run one at a time, while separate instances share no lock.
- * Failures are logged rather than thrown, so a caller cannot tell a failed call from a successful
- * one.
+ * Failures are logged rather than thrown. The writers also report them through their result: the
+ * inserts return false and the deletes return DELETE_FAILED, while a delete that goes through
+ * returns the number of rows it removed. The readers give no such signal, so a caller cannot tell
+ * a failed read from a successful one.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public class AppFormBgDao {
 
     /**
+     * Result of the delete methods when the database call failed. It is negative so that it can
+     * never be mistaken for a row count; 0 means the delete ran and matched nothing.
+     */
+    public static final int DELETE_FAILED = -1;
+
+    /**
      * Opened once in the constructor and used by every method; no method here reopens it or checks
      * it for null.
      */
@@ -34,55 +42,78 @@
     /**
      * Adds a row without first looking for one with the same keys, so what a repeat call does
      * depends on the table's definition. Throwable, not just Exception, is caught, so even an
-     * Error ends as a log line and the caller returns normally.
-     */
-    public synchronized void insert(String appid, String fncode, String itemid, String itemvalue, String itemattach, int itemstatus) {
+     * Error ends as a log line and a false result instead of reaching the caller.
+     *
+     * Returns true when the statement finished without throwing. If the table's definition makes
+     * SQLite skip a conflicting row silently, that also counts as true.
+     */
+    public synchronized boolean insert(String appid, String fncode, String itemid, String itemvalue, String itemattach, int itemstatus) {
         try {
             db.execSQL(
                     "insert into app_form_bg (appid, fncode, itemid, content, attachment, status) " +
                             "values (?,?,?,?,?,?)",
                     new Object[]{appid, fncode, itemid, itemvalue, itemattach, itemstatus});
+            return true;
         } catch (Throwable e) {
             Logger.error(AppConstants.LOG_TAG, e.getMessage());
-        }
-    }
-
-    public synchronized void insertDefault(String appid, String fncode, String itemid, String itemvalue, String itemattach) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a row with the default status and passes on the result of insert: true when the
+     * statement went through, false when it failed and was logged.
+     */
+    public synchronized boolean insertDefault(String appid, String fncode, String itemid, String itemvalue, String itemattach) {
         // Status 1 is the value given to rows inserted without an explicit status. The call into
         // the synchronized insert is allowed because Java monitors are re-entrant on this lock.
-        insert(appid, fncode, itemid, itemvalue, itemattach, 1);
-    }
-
-    public synchronized void deleteItem(String appid, String fncode, String itemid) {
+        return insert(appid, fncode, itemid, itemvalue, itemattach, 1);
+    }
+
+    /**
+     * Removes the rows stored under one appid, fncode and itemid. Returns how many were removed,
+     * or DELETE_FAILED when the database call failed and the rows may still be there. The count
+     * can exceed 1 if the table lets insert store the same keys more than once, so callers should
+     * test for a positive result rather than for exactly 1.
+     */
+    public synchronized int deleteItem(String appid, String fncode, String itemid) {
         try {
             String[] args = {appid, fncode, itemid};
-            // A delete that matches no row is not an error, and the count of deleted rows that
-            // delete returns is dropped.
-            db.delete("app_form_bg", "appid = ? and fncode = ? and itemid = ?", args);
+            // A delete that matches no row is not an error; it is reported as 0.
+            return db.delete("app_form_bg", "appid = ? and fncode = ? and itemid = ?", args);
         } catch (Throwable e) {
             Logger.error(AppConstants.LOG_TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Matches on the status column, with status passed as a string.
-     */
-    public synchronized void deleteByStatus(String appid, String fncode, String status) {
+            return DELETE_FAILED;
+        }
+    }
+
+    /**
+     * Matches on the status column, with status passed as a string. Returns how many rows were
+     * removed, 0 if the pair has none with that status, or DELETE_FAILED when the database call
+     * failed.
+     */
+    public synchronized int deleteByStatus(String appid, String fncode, String status) {
         try {
             String[] args = {appid, fncode, status};
-            db.delete("app_form_bg", "appid = ? and fncode = ? and status = ?", args);
+            return db.delete("app_form_bg", "appid = ? and fncode = ? and status = ?", args);
         } catch (Throwable e) {
             Logger.error(AppConstants.LOG_TAG, e.getMessage());
-        }
-    }
-
-    public synchronized void clear(String appid, String fncode) {
+            return DELETE_FAILED;
+        }
+    }
+
+    /**
+     * Returns how many rows were removed, 0 if the pair had none, or DELETE_FAILED when the
+     * database call failed.
+     */
+    public synchronized int clear(String appid, String fncode) {
         try {
             // Removes every item of one appid and fncode pair, whatever its status; rows of other
             // pairs stay.
-            db.delete("app_form_bg", "appid = ? and fncode = ?", new String[]{appid, fncode});
+            return db.delete("app_form_bg", "appid = ? and fncode = ?", new String[]{appid, fncode});
         } catch (Throwable e) {
             Logger.error(AppConstants.LOG_TAG, e.getMessage());
+            return DELETE_FAILED;
         }
     }
 
